Every entry point of the toggle lambda class treats any mode other than 0 to 3 as the OutputFormat lambda. If an instance is built with a mode such as 5 or -1, it does not fail. It casts its arguments as if they were an OutputFormat and a flag. It may hand back CSV or PLAIN_TEXT to a flow that expected something else, or it fails later with an unrelated ClassCastException. The class should accept only the five modes it implements and fail clearly at construction otherwise. The mode that invokeWith picks must always be the mode that invokeSuspend runs.

The class packs five small suspend lambdas into one type and selects between them with the final int `mode`. Both `invokeWith` and `invokeSuspend` switch on that field. In each switch, cases 0 to 3 are explicit, and the last branch is a plain `default:` that carries the mode 4 OutputFormat logic. Nothing restricts `mode` to those five values. The constructor stores whatever it is given, right after `super(arity, continuation)`.

This leaves two related weaknesses. First, an out-of-range mode is silently treated as mode 4. In `invokeWith`, the default branch casts `first` to OutputFormat and `second` to Boolean. It then builds the per-run instance with the literal mode 4, not with `this.mode`. In `invokeSuspend`, the default branch reads `payload` as an OutputFormat. A wrong mode number therefore turns into output-format behaviour instead of an error.

Second, the field comment on `mode` claims that invokeWith passes its own mode to the new instance, so both switches take the same branch. That is only true by coincidence. Each case hard-codes its own literal in `new ToggleSuspendLambda(3, continuationN, k)`. For modes 0 to 4 the literal matches. For any other mode it is 4, so the comment is false in exactly the case where it matters.

Take a concrete input. Build an instance with mode 9 and call `invokeWith(null, Boolean.FALSE, cont)`. Today this lands in the default branch. The null casts to OutputFormat, and the flag is false. A mode 4 instance is created and its `invokeSuspend` returns `OutputFormat.PLAIN_TEXT`. Whatever combine operator used this lambda receives an OutputFormat with no sign that anything went wrong.

Now build it with mode 7 and call it the way a mode 0 caller would, with `(Boolean.TRUE, someMap, cont)`. Today the Boolean cast to OutputFormat throws a ClassCastException from inside the lambda. That message points at a type mismatch, not at the real cause, which is the bad mode.

With the new lines, both examples fail earlier and more clearly. The constructor checks `mode < 0 || mode > LAST_MODE` and throws IllegalArgumentException with the text "Unknown ToggleSuspendLambda mode: " followed by the number. It does this before the instance can be handed to a flow, so the mode 9 and mode 7 instances are never created. For valid modes nothing changes. `new ToggleSuspendLambda(3, null, 0)` and `new ToggleSuspendLambda(3, null, 1)` still construct as before. The combined flows that use them get the same Boolean and FlagValue results.

To make the "same branch" promise structural rather than coincidental, I route all five cases of `invokeWith` through one private helper. The helper creates the per-run instance with `this.mode`, sets `flag` and `payload`, and calls `invokeSuspend(Unit.INSTANCE)` on it. The per-mode casts stay in each case, in their current order: first, then second, then third. A caller passing a wrong argument type still gets the ClassCastException at the same cast as today. Only the four repeated construction lines per case collapse into one call. Some cases currently assign `payload` before `flag`. That order is invisible, because nothing reads the fields until `invokeSuspend` runs on the finished instance.

Both switches get an explicit `case 4:` where `default:` used to be. Each gains a new `default` that throws IllegalStateException with the same message. With the constructor check in place, those branches are unreachable through normal construction. They exist so the switch can no longer quietly absorb a new or wrong mode. They also give a clear failure if the invariant is ever broken, for example if someone later widens the constructor check without adding a case. I use IllegalStateException there because the problem is the object's state, not a bad argument. The constructor throws IllegalArgumentException because the bad value arrives as a parameter.

I considered reusing ExhaustiveException, which the mode 2 branch already throws for unknown FetchResult subtypes. Its constructor takes an int whose meaning is not established here, so passing the mode into it would be a guess. The standard exceptions say exactly what is wrong and carry the offending number in the message. I also considered replacing the int with an enum. That would change the public constructor signature, and existing callers pass plain ints such as 0 and 1. It is a larger change than needed to close this hole.

The bound lives in a private constant `LAST_MODE` set to 4, next to the `mode` field. This keeps the constructor check and the documented range in one place. When a sixth lambda is added, the constant, the new case and the check move together. The field comment is reworded to state the 0 to 4 range and to say that invokeWith hands over this same mode. The header comment also mentions that unknown modes are rejected, since it currently lists the five modes as if that were the whole contract without saying what happens otherwise.

Edge cases are narrow. Mode 0 and mode 4 are the inclusive ends and must still construct. -1 and 5 are the nearest values that must now throw. The `arity` and `continuation` arguments are untouched, and `super` is still called first. So a null continuation, which existing callers pass, is as acceptable as before. The per-run child receives a continuation cast from `third`, exactly as it does now. The public `flag`, `payload` and `mode` fields keep their names and types, so code elsewhere that might touch them still compiles.

The results of `invokeSuspend` for valid modes are unchanged. Mode 0 still returns `!enabled && Metrics.hasEntries(map)`. Mode 2 still passes ImportSource and EmptyResult through and rebuilds SuccessResult. Mode 3 still returns the set or null. Mode 4 still keeps a non-null format and fills a missing one with CSV or PLAIN_TEXT according to the flag. For instance, mode 4 with `(null, Boolean.TRUE, cont)` returns `OutputFormat.CSV` before and after.

A test should pin several behaviours. Constructing with -1 and with 5 throws IllegalArgumentException whose message contains the mode. Constructing with 0 and with 4 succeeds. `invokeWith` on a mode 4 instance with `(null, true, cont)` yields CSV, and with `(null, false, cont)` yields PLAIN_TEXT. A mode 3 instance with `(false, set, cont)` yields null. Finally, a mode 2 instance given a SuccessResult returns a new SuccessResult whose middle value equals the flag. That last case shows the helper really runs the child with the caller's mode rather than a fixed one.

@@ -4,7 +4,9 @@
  * builds a fresh instance holding the flag and payload, and runs invokeSuspend on that instance at
  * once. invokeSuspend then computes the result from those two fields without suspending. Mode 0
  * yields a Boolean, mode 1 a FlagValue, mode 2 a FetchResult, mode 3 a PreferredProductSet or
- * null, and mode 4 an OutputFormat.
+ * null, and mode 4 an OutputFormat. No other mode exists: the constructor rejects any mode outside
+ * 0 to 4, so an unknown mode can never fall through to the mode 4 lambda and read its arguments
+ * as an OutputFormat and a flag.
  */
 package app.cache;
 
@@ -33,14 +35,32 @@
     public boolean flag;
     public Object payload;
     /**
-     * Fixed at construction. invokeWith passes its own mode to the new instance, so both switches
-     * take the same branch.
+     * Highest mode this class implements. Modes run from 0 up to and including this value.
+     */
+    private static final int LAST_MODE = 4;
+    /**
+     * Fixed at construction and always between 0 and LAST_MODE. invokeWith hands this same mode to
+     * the new instance it runs, so both switches always take the same branch.
      */
     public final int mode;
 
     public ToggleSuspendLambda(int arity, coroutines.Continuation continuation, int mode) {
         super(arity, continuation);
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ToggleSuspendLambda mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Builds the instance for one run with this instance's own mode, stores the flag and payload on
+     * it and runs it, so invokeSuspend takes the same branch that invokeWith chose.
+     */
+    private Object runWith(boolean enabled, Object value, coroutines.Continuation continuation) {
+        ToggleSuspendLambda toggleSuspendLambda = new ToggleSuspendLambda(3, continuation, this.mode);
+        toggleSuspendLambda.flag = enabled;
+        toggleSuspendLambda.payload = value;
+        return toggleSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,42 +72,30 @@
                 boolean enabled = ((Boolean) first).booleanValue();
                 Map map = (Map) second;
                 coroutines.Continuation continuation = (coroutines.Continuation) third;
-                ToggleSuspendLambda toggleSuspendLambda = new ToggleSuspendLambda(3, continuation, 0);
-                toggleSuspendLambda.flag = enabled;
-                toggleSuspendLambda.payload = map;
-                return toggleSuspendLambda.invokeSuspend(Unit.INSTANCE);
+                return runWith(enabled, map, continuation);
             case 1:
                 boolean enabled2 = ((Boolean) first).booleanValue();
                 String text = (String) second;
                 coroutines.Continuation continuation2 = (coroutines.Continuation) third;
-                ToggleSuspendLambda toggleSuspendLambda2 = new ToggleSuspendLambda(3, continuation2, 1);
-                toggleSuspendLambda2.flag = enabled2;
-                toggleSuspendLambda2.payload = text;
-                return toggleSuspendLambda2.invokeSuspend(Unit.INSTANCE);
+                return runWith(enabled2, text, continuation2);
             case 2:
                 FetchResult importSource = (FetchResult) first;
                 boolean enabled3 = ((Boolean) second).booleanValue();
                 coroutines.Continuation continuation3 = (coroutines.Continuation) third;
-                ToggleSuspendLambda toggleSuspendLambda3 = new ToggleSuspendLambda(3, continuation3, 2);
-                toggleSuspendLambda3.payload = importSource;
-                toggleSuspendLambda3.flag = enabled3;
-                return toggleSuspendLambda3.invokeSuspend(Unit.INSTANCE);
+                return runWith(enabled3, importSource, continuation3);
             case 3:
                 boolean enabled4 = ((Boolean) first).booleanValue();
                 PreferredProductSet preferredProductSet = (PreferredProductSet) second;
                 coroutines.Continuation continuation4 = (coroutines.Continuation) third;
-                ToggleSuspendLambda toggleSuspendLambda4 = new ToggleSuspendLambda(3, continuation4, 3);
-                toggleSuspendLambda4.flag = enabled4;
-                toggleSuspendLambda4.payload = preferredProductSet;
-                return toggleSuspendLambda4.invokeSuspend(Unit.INSTANCE);
-            default:
+                return runWith(enabled4, preferredProductSet, continuation4);
+            case 4:
                 OutputFormat outputFormat = (OutputFormat) first;
                 boolean enabled5 = ((Boolean) second).booleanValue();
                 coroutines.Continuation continuation5 = (coroutines.Continuation) third;
-                ToggleSuspendLambda toggleSuspendLambda5 = new ToggleSuspendLambda(3, continuation5, 4);
-                toggleSuspendLambda5.payload = outputFormat;
-                toggleSuspendLambda5.flag = enabled5;
-                return toggleSuspendLambda5.invokeSuspend(Unit.INSTANCE);
+                return runWith(enabled5, outputFormat, continuation5);
+            default:
+                // The constructor admits no other mode, so reaching this means that invariant broke.
+                throw new IllegalStateException("Unknown ToggleSuspendLambda mode: " + this.mode);
         }
     }
 
@@ -132,7 +140,7 @@
                 ResultUtils.throwOnFailure(result);
                 // A false flag hides the set by returning null.
                 return enabled4 ? preferredProductSet : null;
-            default:
+            case 4:
                 OutputFormat outputFormat = (OutputFormat) this.payload;
                 boolean enabled5 = this.flag;
                 ResultUtils.throwOnFailure(result);
@@ -147,6 +155,9 @@
                     }
                 }
                 return outputFormat;
+            default:
+                // The constructor admits no other mode, so reaching this means that invariant broke.
+                throw new IllegalStateException("Unknown ToggleSuspendLambda mode: " + this.mode);
         }
     }
 }
